The "true"/"false" flags in the event logger are built awkwardly. The GIF check in the ad-size report uses a negated if/else, written out twice. The installed-app check in the action report walks the package list by index and assigns string literals. Both should read as plain boolean tests. The logged values must stay exactly "true" and "false", because the server relies on them.

Two fields in the event maps carry boolean meaning but are assembled as strings through branches. In reportAdSize, each of the two creative branches tests `!url.contains(".gif")`, assigns "false" in the if and "true" in the else. The reader has to undo the negation to see that the flag simply mirrors contains. The same five-line block then appears again for the first image. In reportAction, isDownloadOk is a String that starts as "false". The code walks getInstalledPackages by index, pulls packageName into a temporary and overwrites the flag with the literal "true" on a match. It also checks `!packageInfos.isEmpty()` before a loop that would not run on an empty list anyway.

I want both values to be computed as booleans and turned into text once, with String.valueOf. In reportAdSize each branch becomes a single assignment of String.valueOf(url.contains(".gif")). That keeps isGif at "" when neither branch runs, which the initialiser still guarantees. In reportAction the flag becomes a boolean, and the scan becomes an enhanced for over PackageInfo with a break on the first match. The put then writes String.valueOf(isDownloadOk). I considered a direct getPackageInfo lookup with a NameNotFoundException catch. That changes how the answer is obtained and adds exception-driven control flow, so I keep the full scan and only simplify its shape.

String.valueOf(boolean) produces exactly "true" or "false", the same text the literals gave. The log line format, and what the server parses, therefore do not change. A null package list still leaves the flag false because the null guard stays. An empty list gives false by running zero iterations instead of being skipped by the isEmpty test. A null or empty app_bundle still skips the scan entirely. A null icon or image url still throws on contains, as it does now, so the failure behaviour is untouched. The PackageManager local stays, so the existing import remains in use. Callers such as the click handler, which passes "apk" and "click", get the same map contents. The comment above the flag needs rewording, since it now describes a boolean rather than string values.

For example, an icon url of "https://host/a.gif" gives "true" under both versions. A url of "https://host/a.png" gives "false" under both. Under the current code that comes through the negated if, and under the new code contains returns false, which is stringified. For an app_bundle of "a.b.c" with an installed package "a.b.c", the current loop sets the literal "true" and the new loop sets true, which is written as "true". An app_bundle not in the list gives "false" both ways.

A test should pin is_gif to "true", "false" and "" for a GIF url, a non-GIF url and content with neither icon nor image. It should also pin is_download_ok to "true" and "false" for a matching and a non-matching bundle, and to "false" for a null bundle.

@@ -94,23 +94,22 @@
 
         //add app_bundle check
         String appBundle = content.app_bundle;
-        // Becomes "true" only when app_bundle names a package found by the installed-package scan
-        // below. It stays "false" for a null or empty bundle.
-        String isDownloadOk = "false";
+        // Becomes true only when app_bundle names a package found by the installed-package scan
+        // below. It stays false for a null or empty bundle, and is logged as "true" or "false".
+        boolean isDownloadOk = false;
         if (appBundle != null && !appBundle.isEmpty()) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-            if (packageInfos != null && !packageInfos.isEmpty()) {
-                for (int i = 0; i < packageInfos.size(); i++) {
-                    String pName = packageInfos.get(i).packageName;
-                    if (appBundle.equals(pName)) {
-                        isDownloadOk = "true";
+            if (packageInfos != null) {
+                for (PackageInfo packageInfo : packageInfos) {
+                    if (appBundle.equals(packageInfo.packageName)) {
+                        isDownloadOk = true;
                         break;
                     }
                 }
             }
         }
-        map.put("is_download_ok", isDownloadOk);
+        map.put("is_download_ok", String.valueOf(isDownloadOk));
         map.put("creative_type", creativeType);
         // Holds the destination label the caller passes, for example "browser" or "apk" from
         // AdClickHandler.
@@ -174,18 +173,10 @@
             // Size is written as width*height, for example "320*50". isGif is "true" when the URL
             // contains ".gif".
             size = content.icon.w + "*" + content.icon.h;
-            if (!content.icon.url.contains(".gif")) {
-                isGif = "false";
-            } else {
-                isGif = "true";
-            }
+            isGif = String.valueOf(content.icon.url.contains(".gif"));
         } else if (!AdUtils.isListEmpty(content.image) && content.image.get(0) != null) {
             size = content.image.get(0).w + "*" + content.image.get(0).h;
-            if (!content.image.get(0).url.contains(".gif")) {
-                isGif = "false";
-            }else {
-                isGif = "true";
-            }
+            isGif = String.valueOf(content.image.get(0).url.contains(".gif"));
         }
 
         reportLoadSuccess(content, size, loadTime, context, isGif, adType);
